While a PK invitation is waiting, the cancel button gives no sign that a tap was taken, and every further tap sends another cancel request. A cancel result that arrives after the invitation was accepted, rejected or timed out still puts the shared PK state back to 0. An invitation should end once, by whichever outcome comes first, with one message at most. The button should be dimmed and inactive while a cancel is under way and become usable again if it fails. A cancel already sent must still count if the anchor closes the dialog meanwhile.

The dialog waits for one of several things to happen: the remaining-time value reaches 30, the state becomes 2, a GiftPanel event reports a rejection, or the anchor's own cancel succeeds. Each handler acts on its own and none of them knows whether another has already finished the invitation. That independence is the cause of the trouble, because the cancel result comes back through a callback and can arrive well after something else has closed the dialog.

The cancel button is the plainest case. Its click listener calls cancelPk directly and changes nothing on screen. If the anchor taps three times while the first request is travelling, three calls go out with the same arguments, and each may report back. The failure callback is empty, so a failed cancel looks exactly like a slow one. The anchor has no way to tell whether to wait or tap again.

The late result matters more. onCancelSuccess sets the state LiveData to 0 unconditionally and then calls dismiss. Suppose the anchor taps cancel, the invitee accepts, and the state goes to 2. The observer closes the dialog, and then the cancel reports success. Under the present lines the state ends at 0 although the last real outcome was 2. The view model is handed to show by the callers in PkPanel and PKStartDialog, so that value is shared and not private to this dialog.

I want a small record of where the invitation stands: waiting, cancelling or settled. One boolean could stop duplicate taps and another could mark the end, but the two would have to be kept in agreement by hand. With a single phase, a tap is allowed only while waiting, a failure is meaningful only while cancelling, and nothing leaves settled. Plain int constants are enough here, since the phase is private and has three values.

All outcomes then go through one helper, settle, which returns true for the first caller and false for everyone after. The timeout check, the state check, the rejection handler and the success callback each ask it before doing their work. I prefer this to having the first outcome unregister the other sources, because a cancel request that has been sent cannot be unregistered from here; its callback has to be ignored when it lands.

Take the countdown with concrete values. A remaining value of 40 is clamped to 30, and today the timeout branch runs whenever 30 is seen. If 30 is delivered twice before the observer goes away, the toast and the dismiss happen twice. With the new check the first 30 settles the invitation and runs the branch, and the second only sets the ring to 30 again. A value of 12 sets the ring to 12 in both versions and never reaches settle, because the comparison comes first.

That order of operands deserves care. The condition has to read l == 30 before calling settle, since settle changes the phase. Written the other way round, the first tick of the countdown would settle the invitation and every later outcome would be ignored. The state observer has the same shape: state == 2 is tested first, so a 0 or a 1 is logged and leaves the phase alone.

Closing the dialog by hand needs separate treatment. It is tempting to mark the invitation settled in onDismiss, but that would lose something that works today. If the anchor taps cancel and then closes the dialog before the result arrives, the success callback still sets the state to 0. Treating dismissal as an outcome would swallow that, and the shared state would probably stay at its inviting value. So dismissal gets its own flag, which records only that the dialog is gone.

With that flag, onCancelSuccess can split its two duties. It writes 0 as long as no other outcome has settled the invitation, and it calls dismiss only if the dialog is still there. Calling dismiss on a dialog that has already gone is at best useless, and depending on the base class it may fail, which I would still want to check. In the ordinary case, a single tap with a good result, the state goes to 0 and the dialog closes just as it does now.

The acceptance race has a limit that I accept. If the state reaches 2 while the dialog is open, a later cancel success leaves it at 2. If the anchor has closed the dialog first, the dialog no longer takes part, and the cancel success writes 0 as today. Which of the two the server regards as final is decided elsewhere; this dialog can only refuse to overwrite an outcome that it has itself seen.

For the button I disable the view and lower its alpha to 0.5. Disabling alone might not be visible, because that depends on whether the text colour in the layout reacts to the enabled state. A toast on failure would say more, but it needs a new text resource, and the button returning to full strength already tells the anchor that another attempt is possible. Restoring the alpha to 1 assumes the layout does not set its own, which is probably so.

Ordering inside the tap matters as well. The phase moves to cancelling before cancelPk is called, so a callback that runs immediately finds the right phase. Otherwise an instant failure would be ignored, and the button would then be dimmed with nothing left to restore it. The failure callback touches views, so it has to arrive on the main thread; the success callback already carries that requirement because of setValue, and both probably come from the same place.

The rejection handler must not rely on the button. Event delivery can start before the views are bound, so settle deliberately leaves tvCancel alone and changes only the phase. A tap in the short time between settling and the dialog disappearing is stopped by the phase check in the cancel path, so no visual change is needed there. A second GiftPanel event, or one that follows a timeout, returns early and shows no second toast.

A test should pin down the sequences, not just single events. Two taps must give one cancelPk call; a failure followed by a tap must give a second. State 2 followed by cancel success must leave the state at 2, while a tap, a manual close and then success must leave it at 0. A timeout followed by a GiftPanel event must show only the timeout message. Finally, a rejection while a cancel is pending must still close the dialog with the rejection toast, and the failure that follows must change nothing.

@@ -6,6 +6,11 @@
  * value 2 closes the dialog. EventBus registration lasts from onCreate to onDismiss. onDismiss
  * also removes both observers. A GiftPanel event means the invitee rejected, and cancelling
  * through cancelPk reports back via CancelCallback.
+ *
+ * An invitation ends once: by timeout, rejection, state 2 or a successful cancel. Whichever comes
+ * first settles it and the others are ignored from then on, including a cancel result that is
+ * still on its way. Closing the dialog by hand does not settle the invitation, so a cancel that
+ * was already sent still takes effect.
  */
 package cn.cc.hi.live.ui.views.panel;
 
@@ -51,6 +56,24 @@
      */
     private Observer<Integer> stateObserver;
 
+    /**
+     * The invitation is open and no cancel request is on its way.
+     */
+    private static final int PHASE_WAITING = 0;
+    /**
+     * A cancel request has been sent and its result has not arrived yet.
+     */
+    private static final int PHASE_CANCELLING = 1;
+    /**
+     * The invitation has ended. Nothing leaves this phase.
+     */
+    private static final int PHASE_SETTLED = 2;
+    private int phase = PHASE_WAITING;
+    /**
+     * True once the dialog is gone, whether or not the invitation has been settled.
+     */
+    private boolean dismissed;
+
     public static void show(@NonNull FragmentActivity activity, long sid, PKUser user, PkViewModel livePkViewModel) {
         PKInvitingDialog dialog = new PKInvitingDialog();
         dialog.activity = activity;
@@ -77,6 +100,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Only the dialog is over here. A pending cancel may still settle the invitation.
+        dismissed = true;
         EventBus.getDefault().unregister(this);
         // Removes all remaining-time observers owned by the activity, not only the one added here.
         livePkViewModel.getRemainingLive().removeObservers(activity);
@@ -103,9 +128,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user must be non-null when cancel is tapped, because its sid is read without a
-                // check.
-                livePkViewModel.cancelPk(sid, user.sid, PKInvitingDialog.this);
+                requestCancel();
             }
         });
 
@@ -119,7 +142,8 @@
                 if (value == null) return;
                 long l = value > 30 ? 30 : value;
                 rpbProgress.setProgress((int) l);
-                if (l == 30) {
+                // The comparison must come first, because settle ends the invitation.
+                if (l == 30 && settle()) {
                     Log.d("livepk", "dismiss: " + l);
                     ToastUtil.showShort(BaseApplication.getAppContext().getString(R.string.live_pk_apply_timeout));
                     dismiss();
@@ -137,8 +161,9 @@
             public void onChanged(Integer state) {
                 Log.d("livepk", "inviting state: " + state);
                 if (state == null) return;
-                // Only state 2 closes the dialog; every other value is just logged.
-                if (state == 2) {
+                // Only state 2 closes the dialog; every other value is just logged. A 2 that comes
+                // after the invitation has ended is ignored.
+                if (state == 2 && settle()) {
                     dismiss();
                 }
             }
@@ -147,24 +172,60 @@
 
     @Override
     public void onCancelSuccess() {
+        // The invitation already ended another way, so the shared state must not go back to 0.
+        if (!settle()) return;
         // LiveData.setValue must run on the main thread, so this callback has to arrive there. The
-        // state observer sees 0, not 2, and leaves the dismiss to the next line.
+        // state observer sees 0, not 2, and leaves the dismiss to the lines below.
         livePkViewModel.getStateLive().setValue(0);
-        dismiss();
-    }
-
-    /**
-     * A failed cancel leaves the dialog and its countdown running.
+        // The anchor may have closed the dialog by hand while the request was on its way.
+        if (!dismissed) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A failed cancel leaves the dialog and its countdown running and lets the anchor try again.
      */
     @Override
     public void onCancelFailed() {
+        if (phase != PHASE_CANCELLING) return;
+        phase = PHASE_WAITING;
+        setCancelActive(true);
+    }
+
+    /**
+     * Sends a cancel request, unless one is on its way or the invitation has already ended.
+     */
+    private void requestCancel() {
+        if (phase != PHASE_WAITING) return;
+        // Both are set before the call, so that a result delivered at once is handled correctly.
+        phase = PHASE_CANCELLING;
+        setCancelActive(false);
+        // user must be non-null when cancel is tapped, because its sid is read without a check.
+        livePkViewModel.cancelPk(sid, user.sid, this);
+    }
+
+    private void setCancelActive(boolean active) {
+        tvCancel.setEnabled(active);
+        tvCancel.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the invitation. Returns true only for the first outcome, which is the one to act on.
+     * It touches no views, because a rejection can arrive before they are bound.
+     */
+    private boolean settle() {
+        if (phase == PHASE_SETTLED) return false;
+        phase = PHASE_SETTLED;
+        return true;
     }
 
     // 对方拒绝
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftPanel msgComing) {
-        // Any GiftPanel event received while registered closes the dialog with the rejection
-        // toast.
+        // Any GiftPanel event received before the invitation has ended closes the dialog with the
+        // rejection toast.
+        if (!settle()) return;
         ToastUtil.showShort(BaseApplication.getAppContext().getString(R.string.live_pk_apply_reject));
         dismiss();
     }
